The scanner reads each camera frame in one orientation only. Codes whose bars must be crossed by a scan line, such as EAN or Code 128, are therefore missed when they are held sideways, and the user has to turn the item or the phone. A frame should also yield a result when such a code lies a quarter turn off. Codes that read today should read as before, and the reported points should still refer to the same picture. Scanners set up only for codes readable at any angle, such as QR, should not pay for extra work.

At present, decode turns the luminance plane 90 degrees clockwise, asks the camera manager for a luminance source and hands that to multiFormatReader.decodeWithState exactly once. If the reader throws a ReaderException, rawResult stays null and the frame counts as a failure. Nothing in that path looks at the picture from any other direction.

For a QR code this is fine, because its finder patterns are located at any angle. A linear code is different: its readers walk along rows of pixels and need a row that crosses all the bars. Once the frame has been turned to match a portrait screen, a code lying across the screen has such rows, while a code running up the screen has its bars parallel to them. Every row then sees one bar or one gap, and the attempt ends in the empty catch block.

ZXing can turn an image itself when asked to try harder, but only if the luminance source says it supports rotation. PlanarYUVLuminanceSource does not, so whatever hints come in, that route does not help here. The second orientation has to be supplied by this class, which already knows how to turn a plane of bytes.

The simplest-looking approach is to pass the original, unturned data to buildLuminanceSource with the original width and height. I don't want that. The camera manager probably cuts out the viewfinder area using coordinates meant for the turned frame, so with swapped dimensions it could cut a different region or a rectangle that does not fit. Turning the source that has already been built avoids the question: getMatrix gives exactly the cropped pixels the first attempt saw, and the second attempt sees the same pixels a quarter turn on.

Another option is to alternate orientation from one frame to the next, which keeps the cost per frame flat. It would need state between messages, and it would halve the chances for codes that read well today. Trying the usual orientation first and the other only after a miss leaves every frame that succeeds now on the same path, with the same Result.

The price is that a frame with nothing in it is read twice, and most frames during a scan are probably like that. For a scanner that only wants QR, Data Matrix or Aztec the second read buys nothing, so I decide once, in the constructor, whether it is worthwhile. The POSSIBLE_FORMATS hint tells me: if every listed format is one of those three, the retry is off. A missing or empty list means that ZXing tries everything, so the retry is on in that case, and also when the hints map itself is null, which setHints accepts. PDF417 stays on the side that gets a retry, because its rows have a direction too.

The turning loop is needed twice now, so it becomes rotateClockwise and keeps its comment. It sizes the output from data.length and fills only the first width*height bytes. That matters for the second use as well: when a source covers the whole frame, getMatrix may return the full backing array with zero bytes after the luminance, and the loop copes with this exactly as it does for a camera frame. It also writes into a fresh array, so the pixels of the first source are not disturbed. Likewise the reading itself moves into decodeSource, so that both attempts share the catch and the reset in finally. The reset now sits between the two attempts too, which is what I want, since state from the first orientation has no business in the second.

The direction of the extra turn is not critical. After a clockwise turn, a sideways code is either upright or upside down, and the linear readers try each row in both directions. One more attempt therefore covers both ways of holding the code sideways, and there is no need for a third or fourth. Codes at a slant, say 45 degrees, are not helped by this and stay outside the aim.

Result points need care, because a reader reports them in the picture it was given. The loop sends pixel (x, y) to row x and column height-1-y, so a point found at column tx and row ty came from x = ty and y = height-1-tx. Take a crop 300 wide and 200 high with a bar edge at (50, 120). In the turned picture, 200 wide and 300 high, it sits at column 79, row 50. Passing (79, 50) on would be wrong for anyone drawing over the crop; mapping it back gives x = 50 and y = 200-1-79 = 120. I replace the entries in the array that getResultPoints returns, the way ZXing does after its own rotation, so text, raw bytes, format and metadata stay attached to the same Result. The array may be null or contain null entries, and both are skipped. Orientation metadata, if a reader attaches any, keeps describing the turned picture; I should check that no consumer relies on it.

Consider an EAN-13 held so that its bars run along the rows of the turned frame, with no format list in the hints. Today decodeWithState throws, rawResult is null and the handler receives what 1. With the retry, the first attempt still ends in null, the second reads the digits, and the handler receives what 0 with the Result. With a list holding only QR_CODE, the same frame gets one attempt and what 1, as now. The elapsed time in the log starts before the first turn, so it covers both reads.

For the rest of the program little moves. DecodeThread constructs the handler with the callback and the hints, and that signature is unchanged. There is still exactly one message per frame when a handler is present, and a null source still skips decoding altogether. What a caller can notice is sideways codes being found and a slower answer on misses when the retry applies.

A test should render a linear code, feed it once across and once along the rows, and expect the same text both times. It should also check that the points from the sideways read fall on the code within the crop, since a swapped axis or an off-by-one would otherwise go unnoticed. Finally it should pin the choice made from the hints: a null map, an empty list and a list mixing QR_CODE with EAN_13 all allow the second read, while a list of QR_CODE alone does not.

@@ -2,7 +2,8 @@
  * Decodes camera preview frames into barcode results on the looper of the thread that creates it.
  * A message with what 3 carries the frame bytes, with width in arg1 and height in arg2. The frame
  * is rotated, turned into a luminance source by the camera manager and read by the multi-format
- * reader. The outcome goes to the callback's handler as what 0 with the Result, or as what 1 on
+ * reader. If that finds nothing, a second read a quarter turn on picks up codes held sideways. The
+ * outcome goes to the callback's handler as what 0 with the Result, or as what 1 on
  * failure. A message with what 4 stops the looper, and from then on every message is ignored.
  */
 package com.zendarel.unionsdk.migusso.ui.camera.scan;
@@ -12,23 +13,36 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 final class DecodeHandler extends Handler {
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private final ScanResultCallback scanResultCallback;
 
     private final MultiFormatReader multiFormatReader;
+
+    /**
+     * False when every wanted format reads at any angle, so a second orientation gains nothing.
+     */
+    private final boolean retrySideways;
 
     /**
      * Cleared by the quit message and checked first, so frames queued behind a quit are dropped.
@@ -39,6 +53,9 @@
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.scanResultCallback = borderCallback;
+        Collection<?> formats = hints == null ? null : (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        // The reader tries all formats when none are listed.
+        retrySideways = formats == null || formats.isEmpty() || !ANY_ANGLE_FORMATS.containsAll(formats);
     }
 
     @Override
@@ -54,10 +71,7 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
-        long start = System.currentTimeMillis();
-        Result rawResult = null;
-
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         // Rotates the luminance plane 90 degrees clockwise: pixel (x, y) lands in row x, column
         // height-1-y of an image that is height wide. With width 4 and height 2, source index 0
         // goes to index 1. Only the first width*height bytes are written, and any bytes after them
@@ -68,6 +82,46 @@
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
             }
         }
+        return rotatedData;
+    }
+
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Runs after every attempt, whether it succeeds or not, so reader state from this
+            // attempt does not carry into the next.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Reads the source after a quarter turn and maps the result points back onto the source.
+     */
+    private Result decodeSideways(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = rotateClockwise(source.getMatrix(), width, height);
+        Result result = decodeSource(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+        }
+        return result;
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        long start = System.currentTimeMillis();
+        Result rawResult = null;
+
+        byte[] rotatedData = rotateClockwise(data, width, height);
         // Width and height swap to match the rotated image before the luminance source is built.
         int tmp = width;
         width = height;
@@ -76,15 +130,9 @@
         PlanarYUVLuminanceSource source = scanResultCallback.getCameraManager().buildLuminanceSource(rotatedData, width, height);
         // A null source skips decoding, so the frame is reported as a failure (what 1).
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // do nothing
-            } finally {
-                // Runs after every attempt, whether it succeeds or not, so reader state from this
-                // frame does not carry into the next.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null && retrySideways) {
+                rawResult = decodeSideways(source);
             }
         }
 
